The video details screen builds its resolution label from the separate width and height values. When the file cannot be read it shows "0 * 0". For portrait clips stored with a 90 or 270 degree rotation, the two numbers come out in the wrong order. The item should offer one ready-to-show resolution text that matches the picture as it plays and shows a clear placeholder when the size is unknown.

Today a VideoItem exposes getWidth and getHeight, and each one goes through readMetadata. That helper opens the file with MediaMetadataRetriever, reads one key and falls back to 0 on any failure. The details screen probably just joins these two values with " * ". So a file that is missing, unsupported or not yet fully written produces the label "0 * 0", which looks like a real measurement rather than "we don't know". The width and height keys also describe the frame as it is stored, not as it is shown. A phone clip recorded upright is commonly stored 1920 wide and 1080 high with a rotation of 90. The current lines then give "1920 * 1080" for a video that plays 1080 wide, so the label contradicts what the user sees.

I want the model to produce the label itself, because it already owns all the metadata reading. One method should read width, height and rotation from a single open retriever, swap the pair when the rotation is 90 or 270, and return a dash when either side is 0 or below or the source cannot be opened. Opening once matters for more than speed here. If three separate readMetadata calls each opened the file, one could succeed while another fails, and that would mix a real width with a 0 height. I keep " * " as the separator so the label looks exactly like today's label for ordinary landscape files. I put the dash in a private constant so the placeholder is defined in one place.

I am not changing getWidth, getHeight or getBitrate. Callers still get the raw stored numbers and 0 on failure, exactly as now. The new method is added alongside them. A small static parse helper mirrors readMetadata's parsing rules: null gives 0 and non-numeric text gives 0. It works on an already open retriever. The outer try catches failures from setDataSource and returns the dash. The finally block releases the retriever and ignores any release exception, just as readMetadata does. I also replace the short comment above getBitrate with an English one that points readers of the raw getters to the display method. The details screen can then switch its resolution line to the new text in its own change.

For examples: a clip stored at 1920 by 1080 with rotation 90 currently shows "1920 * 1080" and will show "1080 * 1920". The same clip with rotation 0 shows "1920 * 1080" both before and after. A path that cannot be opened shows "0 * 0" today and "-" afterwards. A file that reports a width but no height also gives "-" rather than "1280 * 0".

A test should pin down four things: rotations 0, 90, 180 and 270 order the pair correctly, a missing key gives the dash, non-numeric metadata gives the dash, and an unreadable path gives the dash without throwing. Those need an instrumented test or real sample files, because the retriever is a platform class.

@@ -32,7 +32,10 @@
         return rate;
     }
 
-    /** 码率, 宽, 高: read from the file itself, 0 when it can't be read */
+    /**
+     * Bitrate, width and height as stored in the file itself, 0 when it can't be read. For a
+     * label to show the user, use getResolutionText, which accounts for rotation.
+     */
     public int getBitrate() {
         return readMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
     }
@@ -43,6 +46,46 @@
 
     public int getHeight() {
         return readMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+    }
+
+    private static final String UNKNOWN_RESOLUTION = "-";
+
+    /**
+     * Resolution as shown on screen, "width * height". The two are swapped when the video is
+     * stored rotated by 90 or 270 degrees, so the text matches the picture as it plays. Returns
+     * "-" when either side cannot be read. The file is opened once for all three keys.
+     */
+    public String getResolutionText() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(getPath());
+            int width = parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (width <= 0 || height <= 0) {
+                return UNKNOWN_RESOLUTION;
+            }
+            if (rotation == 90 || rotation == 270) {
+                return height + " * " + width;
+            }
+            return width + " * " + height;
+        } catch (Exception e) {
+            return UNKNOWN_RESOLUTION;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private static int parseMetadata(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        try {
+            return value == null ? 0 : Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
